Video playback in the review media grids gets confused as cells are recycled and as several grids show at once. Every player in every grid registers with the shared video manager under the same play tag and with no item position. So the manager cannot tell which cell owns the playing video. If a cell that was playing is rebound to an image or to another video, the old video keeps running unseen, or its state appears in the wrong cell. Each playing video should belong to exactly one cell of one grid, and it should stop when that cell starts showing something else.

Today every video cell is set up through the option builder with `setPlayTag(TAG)`, where `TAG` is the constant "PjpicrecyitemAdapter". No play position is set. GSYVideoManager is a single shared instance. It remembers one play tag and one play position for the video it is currently playing. A player compares its own tag and position with those to decide whether it is the cell that owns the running video. With one tag for every player and no position, every video cell looks the same to the manager.

That already goes wrong inside one grid, but it is worse across grids. The adapter is built for the media of one review, and the comment and commodity adapters create one per review, sometimes two per row. So several grids can sit on screen together, and every player in every grid reports the same tag. Take two grids, each with a video at position 0. Today both players carry tag "PjpicrecyitemAdapter" and the library's default position. Once one of them plays, the other matches the manager's tag and position just as well. After the change the first adapter uses "PjpicrecyitemAdapter#0" and the second "PjpicrecyitemAdapter#1", and both players carry position 0. Only the one that really started playing matches.

The second weakness is recycling. `bindMedia` switches a recycled cell to an image by hiding the player and showing `img`. It never asks whether that player was the one playing. Say the cell showed the video at position 1 and that video was running, and the holder is then rebound to an image at position 5. Today the player goes GONE, but the manager keeps decoding the video at position 1 in a view nobody sees. It is muted, because inline playback sets mute in `onPrepared`. If the cell is instead rebound to a different video, the builder sets up the new URL on a player the manager still treats as the current one. After the change, the player still remembers position 1. The manager's tag equals this adapter's tag and its position is 1, the new item is not that video, so the playback is released before the cell is reused.

For the tag I keep `TAG` as a prefix and give each adapter instance its own suffix from a static counter: a new final field, set in the constructor. I considered `System.identityHashCode(this)`, but distinct objects can share hash codes, and a counter is simple and certain. Adapters are created on the main thread while lists bind, so a plain static int is enough and no atomic type is needed. Nothing outside the class reads `TAG` or the new field. The constructor signature stays the same, so the existing `new PjpicrecyitemAdapter(R.layout.layout_recy_pj_recy_item, list, context)` calls keep compiling and behaving as before.

For the position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, the index of the item in the data. BaseQuickAdapter counts headers in the holder's position. This grid probably has none, but subtracting the header count keeps the number tied to the data rather than to the layout if a header is ever added. The position goes into the builder next to the tag through `setPlayPosition(position)`. The player then remembers it, and the manager does too once that player starts.

The release check lives in one small private method that both branches call. It compares the manager's play tag with this adapter's tag, and the manager's play position with the position the player was last set up with, read through `videoPlayer.getPlayPosition()`. If both match, this cell owns the running video. The playback is released through `GSYVideoManager.releaseAllVideos()` unless the new item is again a video at the same position. The video branch calls the method before the builder runs, so the comparison sees the old position and not the new one. The image branch calls it before hiding the player.

I keep the same-position exception because a plain rebind of the same item, such as `notifyItemChanged`, should not interrupt a video the user is watching. The builder's own setup then finds tag and position unchanged and keeps the player attached to its playback. The flip side is that if the data behind a position is swapped and rebound, the old video keeps playing under the new item. That case is rare in these fixed per-review lists, and I accept it.

I thought about releasing only when the player reports itself as playing, but its state flags follow the manager's bridge anyway. The tag and position comparison is exactly the ownership test the library uses, so it is the more direct question. A fresh player has never been set up with a play position, so it cannot match the position the manager holds under this adapter's tag, and for other grids the manager holds a different tag. So the method returns early for new cells and for cells of other grids, and it never stops another grid's video.

`releaseAllVideos` stops whatever the manager plays, but the method only gets that far when the running video belongs to this cell. So nothing that is still visible gets stopped. A rebind while the same cell's video is fullscreen takes the same-position path and leaves fullscreen alone. The mute handling in `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen` stays as it is. The click listener on `img` and the image loading in the else branch stay as well.

The file's header comment says each player is set up with `TAG` as its play tag, and that becomes false. I rewrite that sentence to describe the per-adapter tag, the position, and the release on rebind. I also replace the Javadoc on `TAG`, since it is now only a prefix, and document the counter and the new field.

A test should bind two adapters and check that their players get different play tags, each with the bound position. It should set up the manager as playing the tag of the first adapter at position 1, rebind that holder to an image at position 5, and check that playback was released. It should rebind the same holder to the same video at position 1 and check that nothing was released. Finally, it should bind a cell of the second adapter while the first adapter's video plays and check that the video keeps running.

Nothing about callbacks, layout sizes, the cover image or click reporting changes. Callers see the same adapter, the same clicks and the same cells. The only visible differences are that a video stops once its cell is reused, and that players in different grids no longer mistake each other's playback for their own.

@@ -1,7 +1,10 @@
 /*
  * Shows review media in square cells, four per screen width. Items with mimeType 2 get a
  * GSYVideoPlayer with a cover image. All other items load their path into a plain ImageView. Each
- * player is set up on every bind with TAG as its play tag. Mute is switched through the shared
+ * player is set up on every bind with this adapter's own play tag (TAG plus an instance number)
+ * and the item's position, so the shared GSYVideoManager can tell which cell of which grid owns
+ * the playing video. When the cell that owns the playing video is rebound to an image or to a
+ * video at another position, that playback is released first. Mute is switched through the shared
  * GSYVideoManager instance: on when a video is prepared inline or leaves fullscreen, off when it
  * enters fullscreen. Clicks on the image view are reported to the host.
  */
@@ -28,8 +31,18 @@
 
 public class PjpicrecyitemAdapter extends
         BaseQuickAdapter<LocalMedia, BaseViewHolder> {
-    /** Play tag of the review videos in this list. */
+    /** Prefix of the play tags of the review videos; each adapter adds its own number. */
     private static final String TAG = "PjpicrecyitemAdapter";
+
+    /** Counts created adapters so that every grid gets a play tag of its own. */
+    private static int instanceCount;
+
+    /**
+     * Play tag of the review videos in this list. Several grids can be on screen at once (one per
+     * review), and the shared GSYVideoManager remembers only one tag and position, so the tag has
+     * to differ between adapters.
+     */
+    private final String playTag;
 
     private final int itemSize;
     private Context context;
@@ -37,6 +50,7 @@
     public PjpicrecyitemAdapter(int layoutResId, List<LocalMedia> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        playTag = TAG + "#" + (instanceCount++);
         // Computed once: the value left after subtracting dp2px(context, 20), split into four. The
         // image and the player below both use this square size.
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20)) / 4;
@@ -65,11 +79,17 @@
         videoParams.height = itemSize;
 
         int mimeType = item.getMimeType();
+        // Position of the item among the data, used together with playTag to identify the cell
+        // that owns the playing video.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Logs the path, mime type and cut path for every bound item.
         LogUtils.log("视频url", "url:" + item.getPath() + " =mimeType:" + mimeType + " getCutPath:" + item.getCutPath());
         // Only mimeType 2 takes the video branch. Any other value is treated as an image and
         // loaded from getPath.
         if (mimeType == 2) {
+            // A recycled player may still own the video of another position; stop it before the
+            // player is set up for this item.
+            releaseStalePlayback(videoPlayer, position, true);
             videoPlayer.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
             //增加封面
@@ -87,7 +107,8 @@
                     .setCacheWithPlay(false)//关闭边播边缓存
                     .setRotateViewAuto(false)
                     .setLockLand(false)
-                    .setPlayTag(TAG)
+                    .setPlayTag(playTag)
+                    .setPlayPosition(position)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(false)
                     .setAutoFullWithSize(false)
@@ -133,6 +154,8 @@
                 }
             });
         } else {
+            // The hidden player must not keep playing the video of the item it showed before.
+            releaseStalePlayback(videoPlayer, position, false);
             videoPlayer.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             ImageLoader.load(context, ImageUrlUtils.getImageUrl(item.getPath()), img);
@@ -144,5 +167,29 @@
 
     }
 
+    /**
+     * Releases the video that the shared GSYVideoManager is playing if it belongs to the cell of
+     * this player and the cell now shows something else. The player remembers the position it was
+     * last set up with; the manager remembers the tag and position of the playing video.
+     *
+     * @param videoPlayer the player of the cell being bound
+     * @param position    position of the item now bound to the cell
+     * @param stillVideo  whether the item now bound is a video
+     */
+    private void releaseStalePlayback(StandardGSYVideoPlayer videoPlayer, int position, boolean stillVideo) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        int lastPosition = videoPlayer.getPlayPosition();
+        boolean ownsPlayback = playTag.equals(manager.getPlayTag())
+                && manager.getPlayPosition() == lastPosition;
+        if (!ownsPlayback) {
+            return;
+        }
+        if (stillVideo && lastPosition == position) {
+            // Same item bound again, for example after notifyItemChanged: keep it playing.
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
 
 }
